When the card layout's views don't match what the binding expects, the failures are hard to diagnose. If a required id holds a view of a different class, for example a plain progress bar where the circular progress view belongs, bind fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout fails the same way. The missing-view case already names the id. The wrong-class cases should do the same: still be a ClassCastException, but name the id, the class expected and the class found. The order of checks must not change.

The binding's bind method looks up four children in a fixed order: card_progress, package_loading_data, package_loading_notice and package_progress. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a typed local such as NetImageView coverImage or CircularProgress progressBar. When a lookup returns null, the labelled block is left with id still holding the failing resource id. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is careful and gives a useful message.

The wrong-class path has no such care. findChildViewById is generic in its return type, so assigning its result to a NetImageView or CircularProgress local puts a checked cast at the assignment. The comment on the last lookup says so plainly: a different view class at that id throws ClassCastException instead of reporting a missing id. The same holds for all four lookups, not just the last. The root has the same problem: the constructor call casts rootView to LinearLayout with no check. In each case the exception comes from the runtime cast. At best its message names the two classes. It never names the resource id, and the id is what someone fixing a layout needs. The field comment on coverImage even states the type requirement for card_progress, but nothing reports a breach of it in a useful way.

The fix I want keeps the exception type. Callers, or tests, that catch ClassCastException today should still catch it, so I am not switching to IllegalStateException or folding the case into the NullPointerException path. A wrong class is a different fault from a missing view, and it should stay distinguishable. Only the message improves. It will name the resource, the expected class and the class actually found.

To get there, each lookup first takes the found view as a plain View. The generic parameter is then inferred as View, so no hidden cast happens. Then come the existing null check, an instanceof check against the required class, and finally an explicit cast into the typed local that the rest of the method already uses. The locals keep their names, so the constructor call is unchanged. A small private static helper builds the ClassCastException from the root view, the id, the expected Class and the found view. It resolves the name with getResources().getResourceName(id), the same call the missing-id path uses, so both messages describe ids the same way.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That block reads id, so it could work. But it would also catch a ClassCastException thrown for some other reason, for instance inside a custom view's code during lookup, and pin it on whatever id was last assigned. An explicit instanceof at each lookup is narrower and says what it means. The four lookups already repeat one shape, so repeating a check in each fits the method's style better than a wrapper does.

Order matters, and I want it exactly as it is. Today a wrong class at card_progress throws before package_loading_data is even looked up, because the cast sits on the first assignment. With the instanceof check placed right after each null check, that stays true. The first id that is either absent or mistyped is the one reported, and a missing id still wins over a mistyped later id. The root cast today happens only after all four lookups succeed, inside the return statement. So the root check goes at the same point, just before the constructor call. A non-LinearLayout root with a missing child therefore still produces the NullPointerException, as now.

The root has no id I can rely on, since the binding is handed an arbitrary View. So its message says "Root view must be a" followed by the LinearLayout class name and the found class name, with no resource lookup. I do not want to call getResourceName on the root's own id, which may be View.NO_ID and would make getResourceName throw a Resources.NotFoundException, replacing one unhelpful failure with another.

Subclasses must keep passing. instanceof accepts subclasses, which matches the field comment's "NetImageView or a subclass" and what the old cast accepted. A layout that binds correctly today binds identically afterwards. The same four objects reach the constructor, and the root is cast exactly as before once the check has passed.

As an example, take a layout where package_progress holds an android.widget.ProgressBar and everything else is correct. Today the first three lookups succeed, the fourth returns the ProgressBar, and the assignment to CircularProgress throws a ClassCastException whose message, at most, names the two classes. After the change, the fourth lookup returns the ProgressBar as a View, the null check passes, and the instanceof check fails. bind throws a ClassCastException reading "View with ID: " followed by the resource name, probably in the usual package:id/package_progress form, then " must be a com.df.lib.ui.widget.CircularProgress but is android.widget.ProgressBar".

A second example: the root is a FrameLayout holding all four correct children. Today every lookup succeeds and the cast in the return statement throws. Afterwards the lookups succeed the same way, and the root check throws a ClassCastException saying the root must be android.widget.LinearLayout but is android.widget.FrameLayout. If the same FrameLayout root lacked package_loading_notice, both versions throw the NullPointerException for package_loading_notice, because the lookups still run first.

The comments need care. The file header says bind stops at the first absent child and only builds the binding when all four are found. I extend it to cover the wrong-class failure. The coverImage field comment gains a sentence saying another class is reported with the id named. The comment on the last lookup currently promises a bare ClassCastException instead of a missing-id report. That becomes false, so I rewrite it to describe the check and the named message. The comment above the constructor call now also mentions the root check. The first lookup's worked example about package_loading_notice is still accurate and stays.

A test should pin down four things. A mistyped child at each of the four ids gives a ClassCastException whose message contains that id's resource name and both class names. A mistyped earlier id is reported before a missing later one, and a missing earlier id before a mistyped later one. A wrong root type with all children present gives the root message. A correct layout, including one with a NetImageView subclass at card_progress, still binds with the same views in the same fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom part of a package card: a network image, two loading text views and a circular
  * progress view under a LinearLayout root. bind looks up the four children in a fixed order and
- * stops at the first one absent, throwing a NullPointerException that names it. Only when all four
- * are found does it build the binding. inflate leaves attaching to its own addView call rather
+ * stops at the first one absent, throwing a NullPointerException that names it. A child of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException naming the
+ * id, the expected class and the class found. Only when all four are found with the right classes
+ * does it build the binding. inflate leaves attaching to its own addView call rather
  * than to the inflater.
  */
 package mine.binding;
@@ -27,7 +29,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Found under the id card_progress. The view at that id must be a NetImageView or a subclass.
+   * Found under the id card_progress. The view at that id must be a NetImageView or a subclass;
+   * any other class is reported by bind with the id named.
    */
   @NonNull
   public final NetImageView coverImage;
@@ -82,36 +85,65 @@
       // First of four lookups. For example, if package_loading_notice is absent, the first two
       // succeed, and id is left at package_loading_notice for the message.
       id = R.id.card_progress;
-      NetImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof NetImageView)) {
+        throw wrongType(rootView, id, NetImageView.class, coverView);
+      }
+      NetImageView coverImage = (NetImageView) coverView;
 
       id = R.id.package_loading_data;
-      TextView loadingDataText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingDataText == null) {
+      View loadingDataView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingDataView == null) {
         break missingId;
       }
+      if (!(loadingDataView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, loadingDataView);
+      }
+      TextView loadingDataText = (TextView) loadingDataView;
 
       id = R.id.package_loading_notice;
-      TextView loadingNoticeText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingNoticeText == null) {
+      View loadingNoticeView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingNoticeView == null) {
         break missingId;
       }
+      if (!(loadingNoticeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, loadingNoticeView);
+      }
+      TextView loadingNoticeText = (TextView) loadingNoticeView;
 
       id = R.id.package_progress;
-      // Last lookup. The assignment casts the found view, so a different view class at this id
-      // throws ClassCastException rather than reporting a missing id.
-      CircularProgress progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // Last lookup. Like the others, a different view class at this id throws a
+      // ClassCastException that names the id, rather than reporting a missing id.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof CircularProgress)) {
+        throw wrongType(rootView, id, CircularProgress.class, progressView);
+      }
+      CircularProgress progressBar = (CircularProgress) progressView;
 
-      // Reached only when all four lookups succeeded; the root is then cast to LinearLayout.
+      // Reached only when all four lookups succeeded; the root is then checked and cast to
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new PackageCardBottomBinding((LinearLayout) rootView, coverImage, loadingDataText,
           loadingNoticeText, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
